A user's level can be changed on the reading settings held in memory, but the chosen word definition style and pronunciation cannot. After a user picks one, these settings keep reporting the old name, id and audio type until a fresh copy replaces them.

Let callers switch either preference to one of the options the settings already list, and let them ask for UK or US audio directly. Callers should learn whether the choice was taken. A choice that isn't on offer must change nothing, and audio already of the requested type should keep its current option.

The comment at the top of the class says it plainly: `setUserLevel` is the only method that changes a section. The word definition and pronunciation preferences are each held as a `UserOption`, with a current `id`, a current `name` and a list of `options`, but nothing moves the current pair to another entry of that list. Everything needed to apply a choice is already in the object except the operation itself.

This matters because the settings screen reads these values back. It shows the current pronunciation and definition names, and it fills its update request from the current pronunciation and definition ids. It already applies a new level locally through `setUserLevel`. For the other two preferences it has no equivalent, so after a pick the object still answers with the previous choice until a new one arrives from the service.

The simplest remedy is to copy the shape of `setUserLevel` and accept an id and a name. I don't want that here. A level arrives as free values, but a definition or pronunciation choice comes from a list this object already holds. Taking both values from the caller would allow an id paired with the wrong name, and the name matters: `pronIsUK` decides the accent from `wordPronunciation.name`, not from the id. A mismatched pair would send one id to the service and play the other accent.

So the caller passes only the id, and the name comes from the matching entry. `selectWordDefn` and `selectWordPron` each check that their section exists and then hand over to `selectById` on `UserOption`. Both sections have the same type, so the search belongs there, written once. A small `select` method on the same class copies the `id` and `name` together, which means no path can update one without the other.

Take a pronunciation section whose current pair is id "1" and name "英音", with options ("1", "英音") and ("2", "美音"). Today `getAudioType` gives `AudioType.UK`, and no call on this class can alter that. With the new method, `selectWordPron("2")` finds the second entry, sets the pair to "2" and "美音", and returns true. `pronIsUK` then gives false and `getAudioType` gives `AudioType.US`. Calling `selectWordPron("9")` on the same data finds nothing, returns false and leaves the pair at "1" and "英音".

The boolean result is deliberate, even though it differs from the level setter. The header describes that setter as acting only when its section exists, and a caller gets no word of a skipped update. For a choice from a list there are more ways to miss: the section may be absent, the list may be null, or the id may be stale. A screen that wants to keep its label on the old choice needs to know which case it is in, and one flag is enough for that.

A null id needs an explicit decision. `TextUtils.equals` treats two nulls as equal, so using it for the search would let a null request match an entry that happens to have no id. I reject a null `optionId` up front and compare with `optionId.equals(option.id)`, which also copes with an entry whose own id is null. Entries with duplicate ids resolve to the first one listed.

The accent deserves its own entry point because `getAudioType` already speaks in terms of `AudioType` and not ids. Code that knows only that the user wants UK audio would otherwise have to search the options by their Chinese label, and that label is a private constant of this class. `selectAudioType` keeps the knowledge here: it picks the first option that plays as the requested type.

That needs the name-to-accent rule for any option, not just the current one. At present the rule sits inside `pronIsUK` as a comparison with `UK`. Repeating it in the search would leave two copies that could drift apart, so I move it into a private `audioTypeOf`, and `pronIsUK` asks that method about the current name. Its result is the same as now: false without a section, true only for an exact match with the constant, and false for any other name including null. The comment on `UK` has to follow, since the comparison is no longer made in `pronIsUK` itself.

If the settings already report the requested type, `selectAudioType` returns true and touches nothing. That is more than a shortcut. Every name other than the UK text counts as US, so a list could hold several US entries, and asking for US should not push a user from the second of them back to the first. The same check answers a request for US when there is no pronunciation section, because `getAudioType` already reports US then and the outcome the caller wants already holds. A request for UK in that state returns false.

The broad US rule has one consequence I accept. An option with a null name counts as US, so it can be chosen when the accent moves from UK to US, and the current name then becomes null. That agrees with how the class classifies names, and skipping such entries would give the search a different idea of US from the one `getAudioType` uses. A null `type` is harmless: neither `getAudioType` nor `audioTypeOf` ever returns null, so it matches nothing and the result is false.

I call the methods select and not set for two reasons. They pick from a list instead of storing a supplied value, and the settings probably arrive through a JSON mapper, some of which treat set-prefixed methods as properties. No field is added, renamed or retyped, so the shape of the data stays as it is. The choice is also purely local: nothing here contacts the service, and the caller still has to send its request as it does today.

Conversion to the shared model should need no work. The header says `toReadingSettings` copies every present section, and a selection changes the fields of the existing section without replacing it, so the converted model should carry the new pair. The header sentence about `setUserLevel` being the only mutator does become false, and I narrow it to the level section and describe the new methods beside it.

Tests should pin the pairing first: after a successful selection the id and name both come from the same entry, for each of the two sections. Then come the misses, with an unknown id, a null id, a null list and a missing section, each returning false and leaving the current pair alone. For the accent, I'd cover UK to US and back, a request for the type already in force with a second US entry current, and US with no section. Since the class relies on `TextUtils`, these probably need a runner that supplies real Android classes, which still has to be checked.

@@ -3,7 +3,9 @@
  * fallback values. A missing section yields false, an empty string, an empty map or a default
  * UserLevelInfo. toReadingSettings copies every present section into the shared BizReadingSettings
  * model and skips null sections, except the Collins section, which is always set. setUserLevel is
- * the only method that changes a section, and it acts only when the level section exists.
+ * the only method that changes the level section, and it acts only when that section exists.
+ * selectWordDefn, selectWordPron and selectAudioType move the definition or pronunciation section
+ * to another of its own listed options, and report whether the requested choice is in force.
  */
 package com.solvilix.news.common.config;
 
@@ -25,8 +27,8 @@
 @Keep
 public class ReadingSettings {
     /**
-     * pronIsUK compares wordPronunciation.name with this text exactly, so any other name,
-     * including null, counts as US.
+     * audioTypeOf compares an option name with this text exactly, so any other name, including
+     * null, counts as US.
      */
     private static final String UK = "英音";
     /**
@@ -80,6 +82,29 @@
 
     public AudioType getAudioType() {
         return pronIsUK() ? AudioType.UK : AudioType.US;
+    }
+
+    /**
+     * Moves the pronunciation to the first listed option that plays as the given type. Returns
+     * true when getAudioType reports that type afterwards. Returns false and changes nothing when
+     * no listed option gives it.
+     */
+    public boolean selectAudioType(AudioType type) {
+        // The current option is kept when it already fits, since it need not be the first of its
+        // type. This also covers a request for US without a pronunciation section.
+        if (getAudioType() == type) {
+            return true;
+        }
+        if (wordPronunciation == null || wordPronunciation.options == null) {
+            return false;
+        }
+        for (Option option : wordPronunciation.options) {
+            if (audioTypeOf(option.name) == type) {
+                wordPronunciation.select(option);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +181,15 @@
     }
 
     public boolean pronIsUK() {
-        return wordPronunciation != null && TextUtils.equals(wordPronunciation.name, UK);
+        return wordPronunciation != null && audioTypeOf(wordPronunciation.name) == AudioType.UK;
+    }
+
+    /**
+     * The one place that decides which accent an option name stands for, used for the current
+     * option and for the listed ones alike.
+     */
+    private static AudioType audioTypeOf(String optionName) {
+        return TextUtils.equals(optionName, UK) ? AudioType.UK : AudioType.US;
     }
 
     public void setUserLevel(String id, String name, boolean status) {
@@ -168,6 +201,21 @@
         outlineVocabularyLabel.id = id;
         outlineVocabularyLabel.name = name;
         outlineVocabularyLabel.status = status;
+    }
+
+    /**
+     * Makes the listed word definition option with this id the current one. Returns false and
+     * changes nothing when the section is missing or lists no such option.
+     */
+    public boolean selectWordDefn(String optionId) {
+        return descriptionDisplay != null && descriptionDisplay.selectById(optionId);
+    }
+
+    /**
+     * Does the same for the pronunciation options. The audio type follows the selected option.
+     */
+    public boolean selectWordPron(String optionId) {
+        return wordPronunciation != null && wordPronunciation.selectById(optionId);
     }
 
     public boolean collinsDefnStatus() {
@@ -265,6 +313,31 @@
         public String id;
         public String name;
         public List<Option> options;
+
+        /**
+         * Selects the first listed option with this id. A null id never matches, not even an
+         * option that has no id itself.
+         */
+        boolean selectById(String optionId) {
+            if (optionId == null || options == null) {
+                return false;
+            }
+            for (Option option : options) {
+                if (optionId.equals(option.id)) {
+                    select(option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies id and name together, so that the current pair always comes from one option.
+         */
+        void select(Option option) {
+            id = option.id;
+            name = option.name;
+        }
     }
 
     @Keep static class Option {
